Config scopes can end up stored as empty or half-written files, and the storage then misreports them. The save writes through a PrintWriter, which swallows write failures such as a full disk, so the save returns normally while leaving a truncated file. A process killed right after the file is created leaves it empty. Afterwards hasConfigData reports data that does not exist, and readConfigScope throws a JSONException instead of treating the scope as absent. A failed save should raise IOException and leave no broken file. Empty files should count as missing.

Each configuration scope is one JSON file in the config directory, named from the scope's lowercased name plus ".json". Three methods touch these files. saveConfigScope writes them, readConfigScope parses them back, and hasConfigData asks whether any scope has a file at all. All three assume a file that exists holds a complete JSON object, and nothing in the write path guarantees that.

saveConfigScope first calls file.createNewFile(), then opens new PrintWriter(file), writes data.toString() and closes the writer. PrintWriter never throws on write or close. It records the failure in an internal flag that only checkError exposes, and the existing comment says as much: only a failure to open the file surfaces as IOException. So if the device runs out of space halfway through a large config, the method returns normally. The caller believes the scope is saved, and the file on disk holds only a prefix such as {"a":1 with no closing brace.

The second way to get a bad file needs no error at all. createNewFile and the PrintWriter open are separate steps. If the process dies right after createNewFile on a first save, or right after PrintWriter truncates an existing file, a zero-length file is left behind. Nothing but clean, which deletes the whole config directory, ever removes it.

Both leftovers break the readers. hasConfigData checks only file.exists(), so an empty sdk_config file makes it return true even though no scope holds any data. readConfigScope sizes its buffer from file.length(), which is 0 for an empty file. The loop never runs, new String produces "", and new JSONObject("") throws a JSONException. For the truncated file the parse fails the same way. The caller gets an exception for a scope that, in practice, has nothing usable in it. The method's own contract already returns null for a missing scope, and an empty file carries exactly as much information as a missing one.

On the write side, I want a failed save to be loud and clean. After writer.write(json) I call writer.checkError(). It flushes whatever PrintWriter buffered and reports whether any write failed. If it did, I throw an IOException naming the scope. That fits the declared throws clause and the class comment, which says the config methods let IOException reach the caller. Callers probably already handle it, because opening the file could always fail that way.

A failed save must also not leave the broken file behind. I track a written flag that becomes true only after checkError passes. In the finally block, after closing, I delete the file when the writer was opened but written is still false. This mirrors what saveAsset already does: it deletes a partially written asset so it reads as missing rather than truncated. Deleting costs nothing recoverable here. Once PrintWriter has opened the file it has already truncated it, so the earlier content is gone either way. Because the flag is checked in finally, a runtime exception between opening and checking also removes the file.

I considered deleting whenever written is false, including when the PrintWriter constructor throws. I rejected that. If the open fails, for example because an existing file is read-only, the old content is still intact and readable, and deleting it would destroy good data because of an unrelated permission problem. So the cleanup runs only when writer is non-null. The Log.d for SDK_CONFIG now runs after the check, so it is logged only for saves that actually succeeded.

Another option was the usual safe-write pattern: write a sibling temporary file and rename it over the target. It would keep the previous config through a failed save. But it adds a second file name in the config directory that clean, hasConfigData and possibly other tools would have to know about. It also does not remove the need to treat an empty file sensibly, because existing installs may already have one. Checking the writer's error state and deleting on failure fixes this file's behaviour without changing what lives on disk.

The write side cannot cover process death, so the read side must tolerate empty files too. I add a small private helper, hasContent, that returns true only when the file exists and its length is greater than zero. hasConfigData uses it in place of file.exists(), and its comment now says a scope counts only when it has a non-empty file. readConfigScope uses it for the same check before opening the stream, so an empty file now takes the same path as a missing one and the method returns null. The doc comment on readConfigScope is updated to say that empty files return null as well.

The read loop has a related weakness. The buffer is sized from file.length(), and the loop breaks when read returns -1. But offset is scoped to the for statement and the whole buffer is decoded regardless. If the file shrinks between the length call and the read, the tail of the buffer stays as zero bytes, and those become NUL characters in the text handed to the JSON parser. I rewrite the loop as a while with offset declared outside it, and decode only new String(buffer, 0, offset, "UTF-8"). If offset is still 0, meaning the file was emptied after hasContent looked at it, result stays null, consistent with the empty-file rule. The comment keeps its 10-byte example and adds the short-read case.

Take an empty sdk_config file as an example. Today hasConfigData returns true, and readConfigScope(SDK_CONFIG) throws a JSONException while parsing "". Afterwards hasConfigData returns false if no other scope has content, and readConfigScope returns null. Now take a save of {"a":1,"b":2} that hits a full disk after the first six characters. Today saveConfigScope returns normally and a later read throws a JSONException on {"a":1. Afterwards saveConfigScope throws an IOException naming the scope, the file is deleted, and a later read returns null. A successful save of the same object behaves exactly as before and produces the same file contents.

Some behaviour deliberately stays the same. A file whose content is non-empty but not valid JSON still throws a JSONException from readConfigScope. That is genuinely corrupt data, not an interrupted write, and hiding it would mask real problems. Null data is still stored as an empty object, so "{}" has length 2 and counts as content. The file naming and format are unchanged, so existing installs read their configs as before.

Tests should pin down four cases. First, a zero-length scope file makes readConfigScope return null and does not by itself make hasConfigData true. Second, a scope file that exists next to an empty one still makes hasConfigData true. Third, a normal save followed by a read round-trips the object. Fourth, a save whose writer reports an error throws IOException and leaves no file. The last case is easiest to exercise with a storage directory on a full or size-limited filesystem, or by making the config file path unwritable after it is opened. A fifth check worth adding: a save that fails to open an existing read-only file leaves that file and its content in place.

@@ -252,16 +252,26 @@
         return new File(getStorageDir(), DIR_CONFIG);
     }
 
+    /**
+     * A scope's file counts as stored data only when it exists and is not empty. saveConfigScope
+     * creates the file before the writer opens and truncates it, so a process that dies in
+     * between leaves a zero-length file that holds no JSON at all.
+     */
+    private static boolean hasContent(final File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public boolean hasConfigData() {
         final File configDir = getConfigDir();
         if (configDir.exists()) {
-            // Returns true as soon as any one scope has a file, even if every other scope has
-            // none.
+            // Returns true as soon as any one scope has a non-empty file, even if every other
+            // scope has none. An empty file is left only by an interrupted save and holds no
+            // data, so it does not count.
             for (final Configuration.Scope scope : Configuration.Scope.values()) {
                 final File file = new File(configDir, scope.toString().toLowerCase() + ".json");
 
-                if (file.exists()) {
+                if (hasContent(file)) {
                     return true;
                 }
             }
@@ -287,13 +297,19 @@
         final File file = new File(configDir, scope.toString().toLowerCase() + ".json");
         file.createNewFile();
 
+        boolean written = false;
         PrintWriter writer = null;
         try {
-            // PrintWriter(File) truncates the file, and PrintWriter reports write errors only
-            // through checkError, so only a failure to open the file surfaces as IOException.
+            // PrintWriter(File) truncates the file, and a failure to open it surfaces as
+            // IOException. PrintWriter never throws on write errors; checkError flushes the
+            // buffered text and reports whether any write failed, for example on a full disk.
             writer = new PrintWriter(file);
             final String json = data.toString();
             writer.write(json);
+            if (writer.checkError()) {
+                throw new IOException("Failed to write config scope " + scope);
+            }
+            written = true;
             if (scope == Configuration.Scope.SDK_CONFIG) {
                 Log.d("FileStorage", "saveConfigScope");
             }
@@ -306,12 +322,19 @@
                 catch (Throwable ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null when the config directory or the scope's file is missing, and throws
-     * JSONException when the content is not a JSON object.
+            // Once the writer has opened the file its old content is already truncated, so a
+            // failure leaves an empty or partial file that would later fail to parse; it is
+            // deleted and the scope reads as missing. If opening failed, the file is untouched.
+            if (writer != null && !written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the config directory or the scope's file is missing, or when the file is
+     * empty, which is what an interrupted save leaves behind; throws JSONException when
+     * non-empty content is not a JSON object.
      */
     @Nullable
     @Override
@@ -323,28 +346,32 @@
         if (configDir.exists()) {
             final File file = new File(configDir, scope.toString().toLowerCase() + ".json");
 
-            if (file.exists()) {
+            if (hasContent(file)) {
                 InputStream input = null;
 
                 try {
                     input = new BufferedInputStream(new FileInputStream(file));
                     // The buffer is sized to the file length, and the loop repeats because one
                     // read may return fewer bytes: a 10-byte file read as 6 then 4 bytes ends with
-                    // offset at 10.
+                    // offset at 10. If the file shrinks after its length was taken, read returns
+                    // -1 early and offset stays below the buffer length.
                     byte[] buffer = new byte[(int) file.length()];
-                    for (int offset = 0, read, remains = buffer.length;
-                         offset < buffer.length;
-                         offset += read, remains -= read) {
-
-                        read = input.read(buffer, offset, remains);
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        final int read = input.read(buffer, offset, buffer.length - offset);
                         if (read == -1) {
                             break;
                         }
-                    }
-
-                    // The bytes are decoded as UTF-8 before parsing.
-                    final String fileContent = new String(buffer, "UTF-8");
-                    result = new JSONObject(fileContent);
+                        offset += read;
+                    }
+
+                    // Only the bytes actually read are decoded as UTF-8, so a shortened file adds
+                    // no trailing zero characters to the parsed text. Nothing read at all means
+                    // the file was emptied meanwhile, which is treated like a missing file.
+                    if (offset > 0) {
+                        final String fileContent = new String(buffer, 0, offset, "UTF-8");
+                        result = new JSONObject(fileContent);
+                    }
                 }
                 finally {
                     if (input != null) {
